The test-alert section shows when the last test was sent only as an absolute short date and time. To judge whether a recent test went out, the user has to compare that stamp with the clock. Screens that show this section should be able to opt into a relative phrase such as "5 minutes ago" in the last-sent line. Existing callers should keep today's absolute format unchanged.

Today the last-sent line is built only when timeState holds a value greater than zero. That value is formatted with DateFormat.getDateTimeInstance(3, 3), which is SHORT date and SHORT time in the default locale. The result becomes the single argument of R.string.test_last and is drawn in colorValue. Nothing else controls the format. For a test alert, what matters is mostly how long ago the last test went out, and an absolute stamp leaves that sum to the user.

I want this as an option, not a replacement. The constructor is the only way the section gets configured, and it already carries the enabled flag, which the caller passes in to control the button. So a relativeTime boolean fits the same pattern. To keep every existing construction compiling and behaving as before, the current six-argument constructor stays and delegates to a new seven-argument one with false. The field is public final like its siblings. For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS) from the platform, so the phrase is localized for me. I reference it fully qualified, as the file already does with androidx.compose.runtime.State, so no import is needed. The result still goes into test_last as args[0], so the surrounding string resource and its styling stay as they are. I considered inventing a new string resource for "ago" text, but that would mean hand-rolling plurals and units the platform already handles.

Examples: take a timeState of 300000 ms before now. With relativeTime false, or through the old constructor, the line is test_last filled with the SHORT date and time of that moment, exactly as today. With relativeTime true, the argument becomes the platform's relative phrase, "5 minutes ago" in an English locale. A timestamp of 0 or below still hides the line in both modes, because the > 0L check is untouched. A timestamp slightly in the future, for instance after a clock change, yields a future phrase from DateUtils rather than an error.

One limitation: the relative text is computed when the section composes, using System.currentTimeMillis(). It does not tick on its own. It refreshes whenever the section recomposes, which probably happens at least whenever timeState changes after a send. That is acceptable for a status line, and adding a ticking effect here would be a separate feature. The comment above the block describes only the DateFormat path, so I rewrite it to state both branches. The remembered click handler and its change checks do not involve the new flag, so they stay as they are.

A test should pin down three things. The six-argument constructor leaves relativeTime false and produces the SHORT DateFormat text. The seven-argument constructor with true passes the DateUtils phrase into test_last. A non-positive timestamp hides the line in both modes.

@@ -27,9 +27,17 @@
     public final E.d0_2 timeState;
     public final boolean enabled;
     public final E.d0_2 messageState;
+    public final boolean relativeTime;
 
     public AlertDetailContent(Context context, AlertPrefs callbacks, U2.e_2 onSend, E.d0_2 timeState, boolean enabled, E.d0_2 messageState) {
+        this(context, callbacks, onSend, timeState, enabled, messageState, false);
+    }
+
+    // relativeTime switches the last-sent line from an absolute date and time to a phrase
+    // relative to now, such as "5 minutes ago".
+    public AlertDetailContent(Context context, AlertPrefs callbacks, U2.e_2 onSend, E.d0_2 timeState, boolean enabled, E.d0_2 messageState, boolean relativeTime) {
         this.context = context;
+        this.relativeTime = relativeTime;
         this.callbacks = callbacks;
         this.onSend = onSend;
         this.timeState = timeState;
@@ -92,14 +100,20 @@
                     B.y0_2.b((String) messageState.getValue(), null, Intrinsics.areEqual((String) messageState.getValue(), context.getString(R.string.settings_test_status_sending)) ? colorValue : SosUiKt.primaryColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 }
                 composer.q(false);
-                // A zero or negative timestamp hides the line. Otherwise DateFormat style 3
-                // (SHORT) formats the date and time in the default locale, and the result becomes
-                // the only argument of test_last.
+                // A zero or negative timestamp hides the line. Otherwise, with relativeTime set,
+                // DateUtils gives a localized phrase relative to the current time (computed at
+                // composition, not ticking); without it, DateFormat style 3 (SHORT) formats the
+                // date and time in the default locale. The result becomes the only argument of
+                // test_last.
                 if (((Number) timeStateLocal.getValue()).longValue() > 0L) {
                     Object[] args = new Object[1];
-                    DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(3, 3);
                     long longValue = ((Number) timeStateLocal.getValue()).longValue();
-                    args[0] = dateTimeInstance.format(new Date(longValue));
+                    if (this.relativeTime) {
+                        args[0] = android.text.format.DateUtils.getRelativeTimeSpanString(longValue, System.currentTimeMillis(), android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
+                    } else {
+                        DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(3, 3);
+                        args[0] = dateTimeInstance.format(new Date(longValue));
+                    }
                     String formatted = context.getString(R.string.test_last, args);
                     Intrinsics.checkNotNullExpressionValue(formatted, "getString(...)");
                     B.y0_2.b(formatted, null, colorValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
